The paging test for the drug list checks less than it seems to. After `resetPage` it only asks whether the task thinks it is on the first page. It never checks that the first page's drugs actually come back, or that the server was asked for page one again. It never pages a keyword whose matches fit on one page. It also never checks that changing the keyword and resetting starts over on the new matches.

The test should pin down the page numbers the server receives and the contents of every page. It should also cover a short list and a new keyword after paging, so that paging regressions cannot pass unnoticed.

The test builds 23 drugs inside the test method. The first 21 are named 阿莫西林 with their index appended, and the last two 布洛芬 with theirs. A `StubServer` handler for `smarthos.recipe.drug.list.page` filters them by the request's `keyword` and slices the matches with `Reply.page`, with `page` defaulting to 1 and `pageSize` to 10. A `DrugsTask` with keyword 阿莫西林 then executes three times and reads each answer from `Backs`. After the first two answers the test checks `isFirstPage` and `hasNextPage`. Finally it calls `resetPage`, executes once more, throws the answer away and asserts only `isFirstPage`.

That last step is the weakest part. `isFirstPage` is state the task keeps about itself, so it can come out true even if the request went out with the wrong page number. The test discards the answer that would show whether drug 阿莫西林0 came back. Nothing checks which page numbers reached the server at all. The second page's first name is checked, so page 2 is probably sent as the `page` parameter. Whether the first and the reset requests carry page 1 or no page at all is hidden behind the handler's default.

The third page is also checked loosely. Only its size of 1 and `hasNextPage` being false are asserted, not that the one drug is 阿莫西林20 or that `isFirstPage` has turned false.

Two cases are missing entirely. One is a keyword whose matches are fewer than a page. The 布洛芬 drugs give exactly two, so the first page is also the last. The other is a changed keyword after paging forward. A drug list search box does exactly that: the user pages down, types a new word, and the list must restart on the new word's page one.

To cover both without copying the drug table and handler, I move the setup into a private static helper, `startDrugServer`. It builds the same 23 drugs, starts the server with the same filtering handler, and sets the token from the store's first account. The helper also records the page each request asked for, as `String.valueOf(call.number("page", 1))`, in a list that it returns. The handler runs on the stub server's thread while the test reads the list on its own thread, so I wrap the list in `Collections.synchronizedList`. `Backs.next()` waits for each answer, and a request's page is recorded before its reply is built, so by the time an assertion reads the list every earlier request has added its entry.

I record the page the handler itself used, default included, rather than the raw parameter. The test is about what the server served. A first request that omits `page` still means page one to this handler, and I do not want to pin whether the task sends the parameter on the first request. Storing the values as strings keeps the comparison to `Arrays.asList("1", "2", "3", "1")` independent of the exact numeric type that `call.number` returns. A plain list comparison is enough, because `Arrays.asList` compares element by element against any list.

Take the existing run with keyword 阿莫西林 as the example. Today it ends after the reset with only `isFirstPage` true asserted. With the new checks, the answer after the reset must hold ten drugs starting with 阿莫西林0, `hasNextPage` must be true again, and the recorded pages must be 1, 2, 3, 1. If `resetPage` only flipped a flag and the task still sent page 4, the handler would record "4" and return an empty slice. Today that passes; with the new checks it fails on both the list and the first name. On page three the one drug must now be 阿莫西林20, and `isFirstPage` must be false there too.

The new test, `newKeywordStartsOverOnItsOwnMatches`, pages 阿莫西林 twice and confirms the task has left the first page. It then sets the keyword to 布洛芬, resets and executes. The handler finds d21 and d22, and `Reply.page` with page 1 and size 10 returns both. So the answer must be exactly 布洛芬21 then 布洛芬22, with `isFirstPage` true and `hasNextPage` false, and the recorded pages must be 1, 2, 1. If the task kept the old page after a keyword change, it would ask for page 3 of two matches and get nothing back, so the size check would fail. If it kept the old keyword, the names would be 阿莫西林0 and onward.

`hasNextPage` being false for two matches rests on the same rule the existing third-page check already relies on: a page shorter than the page size is the last. The answer code 89843 is checked only where it is checked today. I do not repeat it in the new test, since it belongs to the task rather than to paging. The `@After` method still clears the token and stops the server, so both tests start from a clean server and token.

Finally, the header comment describes what the test covers, and it only mentions `resetPage` going back to page one. I extend it to say that the handler records the requested pages and that a new keyword after a reset restarts on its own matches. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Pages a DrugsTask through a drug list that StubServer filters by keyword and slices with
  * Reply.page. Each execute asks for the next page, the answer comes back through Backs, and
  * isFirstPage and hasNextPage are read from the task after each answer. resetPage sends the next
- * execute back to page one.
+ * execute back to page one. The handler records the page every request asked for, so the tests
+ * can check what reached the server, and a new keyword after resetPage starts over on its own
+ * matches.
  */
 package modulebase.net.http;
 
@@ -17,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void pagesThroughTheList() throws Exception {
-        // 23 drugs of which 21 match the keyword: pages of 10, 10 and 1
+    /**
+     * Serves 23 drugs of which 21 are named 阿莫西林 and the last 2 布洛芬, and signs in with a token
+     * the store issued. Returns the page numbers the requests asked for, in the order they came.
+     */
+    private static List<String> startDrugServer() throws Exception {
         final List<Map<String, Object>> drugs = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
             Map<String, Object> drug = new LinkedHashMap<>();
@@ -48,9 +54,11 @@
             drug.put("drugName", (i < 21 ? "阿莫西林" : "布洛芬") + i);
             drugs.add(drug);
         }
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
         // The handler keeps the drugs whose name contains the request's keyword and pages the
         // matches, with page defaulting to 1 and pageSize to 10.
         StubServer.start(0, server -> server.register("smarthos.recipe.drug.list.page", true, call -> {
+            pages.add(String.valueOf(call.number("page", 1)));
             List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> drug : drugs) {
                 if (((String) drug.get("drugName")).contains(call.text("keyword"))) {
@@ -61,6 +69,13 @@
         }));
         // The token is one the store itself issued, for its first account.
         HttpConfig.setToken(StubServer.store().issueToken(StubServer.store().accounts.get(0)));
+        return pages;
+    }
+
+    @Test
+    public void pagesThroughTheList() throws Exception {
+        // 23 drugs of which 21 match the keyword: pages of 10, 10 and 1
+        List<String> pages = startDrugServer();
         Backs backs = new Backs();
         DrugsTask task = new DrugsTask(backs);
         task.setWesternRecipeKeyword("阿莫西林");
@@ -80,12 +95,45 @@
 
         task.execute();
         // 21 matches at 10 per page leave 1 on page three, so there is no next page.
-        assertEquals(1, ((List<?>) backs.next()[1]).size());
+        List<DrugsRes> third = (List<DrugsRes>) backs.next()[1];
+        assertEquals(1, third.size());
+        assertEquals("阿莫西林20", third.get(0).drugName);
+        assertFalse(task.isFirstPage());
         assertFalse(task.hasNextPage());
 
         task.resetPage();
         task.execute();
+        Object[] again = backs.next();
+        assertEquals(10, ((List<?>) again[1]).size());
+        assertEquals("阿莫西林0", ((List<DrugsRes>) again[1]).get(0).drugName);
+        assertTrue(task.isFirstPage());
+        assertTrue(task.hasNextPage());
+        // The server was asked for pages 1, 2 and 3, and for page 1 again after the reset.
+        assertEquals(Arrays.asList("1", "2", "3", "1"), pages);
+    }
+
+    @Test
+    public void newKeywordStartsOverOnItsOwnMatches() throws Exception {
+        // Only the last two drugs are named 布洛芬, so their matches fit on one page.
+        List<String> pages = startDrugServer();
+        Backs backs = new Backs();
+        DrugsTask task = new DrugsTask(backs);
+        task.setWesternRecipeKeyword("阿莫西林");
+        task.execute();
         backs.next();
+        task.execute();
+        backs.next();
+        assertFalse(task.isFirstPage());
+
+        task.setWesternRecipeKeyword("布洛芬");
+        task.resetPage();
+        task.execute();
+        List<DrugsRes> found = (List<DrugsRes>) backs.next()[1];
+        assertEquals(2, found.size());
+        assertEquals("布洛芬21", found.get(0).drugName);
+        assertEquals("布洛芬22", found.get(1).drugName);
         assertTrue(task.isFirstPage());
+        assertFalse(task.hasNextPage());
+        assertEquals(Arrays.asList("1", "2", "1"), pages);
     }
 }
